The side-mode tests leave several behaviours unchecked. The converter's top face is switched to INPUT and then straight on to OUTPUT without a tick in between, so nothing shows that an input face keeps aura in while still exposing a container. The saved modes are checked on only two faces, and the capability lookup at the new position is never checked. A refused click from far away is not shown to leave the faces alone. Output-only faces are never exercised, and neither is the budget on the draining side. Please cover these cases.

The first test drives the converter through its menu. It closes every face with the disable-all button and ticks twice, so 500 aura collects inside. It then presses the forward button for the top face twice. After the first press it asserts INPUT, but it presses again before any tick, so the INPUT state is never run. The single tick after the second press is the only one that checks movement, with 750 arriving above. The file's header says a face moves aura or exposes a container "only when its mode allows it". Yet the INPUT case for a face that is open but not pushing is never checked against either behaviour.

I want one tick in the INPUT state. Both lookups, getAuraContainer(Direction.UP) and the level capability at pos, should return a container, because an input face is open to neighbours. The processor above should still hold 0 and the converter should hold 750. Then the second forward press gives OUTPUT, which I assert explicitly, and one more tick pushes out everything stored plus the new batch. That changes the expected numbers. Under the present lines the output tick moves 500 + 250 = 750. Under the new sequence the converter holds 750 going in, so that tick moves 750 + 250 = 1,000, and the converter ends at 0. The comment above that tick states the sum, so I rewrite it to match. The energy comment still holds, because four ticks of batches are far below the 80 that 1,000,000 J pays for. After the output tick I also check that both lookups still find a container on the top face.

I considered keeping the old 750 and adding the INPUT tick somewhere else, for example on a fresh converter. But the natural place is the step that already sits between the two presses. Putting it there tests the full NONE, INPUT, OUTPUT cycle on one face with real ticks, rather than splitting it up.

The save-and-load part checks UP and NORTH only. The comment on the NORTH check says north keeps NONE because only the top face changed after disable-all. That argument applies to every face except UP, so I loop over Direction.values() and assert NONE for all sides but UP. I keep the existing NORTH assertion as it is. The copy is placed at NaTestContent.nextPos(), but the position is thrown away. The loaded modes should also govern what the world capability lookup finds there, so I keep the position in a local. Then I assert a container on UP and null on NORTH at that position. This mirrors the null check done on the original converter.

The range check sends NEXT_ALL_BUTTON from twenty blocks away and asserts false. A false return alone does not prove that nothing changed. A careless implementation could apply the change and only report the refusal. So I also send the top face's forward button from that distance, and afterwards assert that UP is still OUTPUT and every other face is still NONE. If NEXT_ALL had gone through, every face would have moved off its mode, and the loop would catch it.

I also want the opposite case. When the player is moved back to pos, the same menu should accept clicks again. Otherwise a bug where the refusal sticks, say some cached flag, would pass unnoticed. I press forward on the north face, which is NONE. The file's own comment says forward goes from NONE to INPUT, so I expect INPUT. I deliberately avoid pressing forward on an OUTPUT face here. Whether that wraps to NONE is not stated anywhere in these lines, and the test should rest only on the order the file already documents.

The second test sets EAST to NONE and checks only the block entity's getAuraContainer. The first test states outright that a closed face yields null "both from the block entity and from the world capability lookup". The processor deserves the same double check, so I look up the capability at processor.getBlockPos(), the block entity's own position accessor, on EAST and expect null.

Output-only faces never appear in the second test, though the mode exists and the first test relies on it. I set WEST to OUTPUT. Before any other transfer I store 1,000 through west and expect 0. Placing this first matters. If a refused store wrongly charged the per-tick budget, the next two checks would fail. North would still take 3,000, but south would then get only 1,000 instead of 2,000, so the existing numbers pin that a refused store costs nothing. At that point the budget is untouched, so the 0 can only come from the mode and not from an exhausted budget.

The header says one 5,000 budget is shared by every face, but only stores are ever counted against it. At the end of the test the new tick has begun, south has taken 1,000, and 6,000 is stored. I then ask west to drain 5,000. If draining shares the budget, only 4,000 remains for this tick, so 4,000 comes back and 2,000 stays stored. After one more tick a fresh budget lets west drain again. Asked for 5,000, it returns the 2,000 that is left, and the store reaches 0. That second drain also shows that the limit of 4,000 came from the budget and not from some cap on drains. The existing 6,000 assertion after a tick suggests the processor does not use up aura by itself across one tick when idle. That probably holds for the extra tick too, but it is the one assumption in this part that only the run itself can confirm.

The comment at the top of the second test names only input-only faces and the shared budget, so I extend it to mention output-only faces. The file header gets the same care. Its summary now says that refused clicks leave the faces unchanged and that clicks work again in range. It also says output-only faces give but never accept, and that the budget spans both directions as well as every face. The new checks need assertNotNull, so I add that import in alphabetical order next to the existing JUnit static imports.

No existing check is dropped. The 750 output transfer becomes a 1,000 transfer only because the INPUT tick now sits before it, and the stricter sequence checks more than before.

@@ -2,14 +2,16 @@
  * Tests the per-face aura modes NONE, INPUT and OUTPUT. Menu buttons held by a player change each
  * face; a face then moves aura, or exposes an aura container through both the block entity and the
  * level capability, only when its mode allows it. The modes survive a save and load into another
- * machine, and clicks from a player twenty blocks away are refused. The second test shows that
- * input-only faces accept aura but never give it, and that one 5,000-per-tick transfer budget is
- * shared by every face.
+ * machine, and clicks from a player twenty blocks away are refused and leave every face as it was,
+ * while the same menu works again once the player is back in range. The second test shows that
+ * input-only faces accept aura but never give it, that output-only faces give aura but never accept
+ * it, and that one 5,000-per-tick transfer budget is shared by every face and by both directions.
  */
 package com.example.mekanismmagic.naturesaura;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,16 +69,29 @@
         int up = AuraSideConfigControls.FORWARD_BUTTON_START + Direction.UP.ordinal();
         assertTrue(menu.clickMenuButton(player, up));
         assertEquals(AuraSideMode.INPUT, converter.getAuraSideMode(Direction.UP));
+        // An input face is open to neighbours, so both lookups now find a container.
+        assertNotNull(converter.getAuraContainer(Direction.UP));
+        assertNotNull(host.level().getCapability(NaturesAuraAPI.AURA_CONTAINER_BLOCK_CAPABILITY,
+                pos, Direction.UP));
+        // An input face never pushes aura out: this tick's batch of 250 stays inside, 750 in all.
+        host.tick(1);
+        assertEquals(0, above.getStoredAura());
+        assertEquals(750, converter.getStoredAura());
         assertTrue(menu.clickMenuButton(player, up));
-        // On this tick the 500 already stored plus the 250 just made, 750 in all, leave through
+        assertEquals(AuraSideMode.OUTPUT, converter.getAuraSideMode(Direction.UP));
+        // On this tick the 750 already stored plus the 250 just made, 1,000 in all, leave through
         // the top face.
         host.tick(1);
-        assertEquals(750, above.getStoredAura());
+        assertEquals(1_000, above.getStoredAura());
         assertEquals(0, converter.getStoredAura());
+        assertNotNull(converter.getAuraContainer(Direction.UP));
+        assertNotNull(host.level().getCapability(NaturesAuraAPI.AURA_CONTAINER_BLOCK_CAPABILITY,
+                pos, Direction.UP));
 
         CompoundTag saved = converter.saveWithoutMetadata(host.level().registryAccess());
+        BlockPos copyPos = NaTestContent.nextPos();
         FeAuraConverterBlockEntity copy = (FeAuraConverterBlockEntity) host.place(
-                NaturesAuraRegistries.FE_AURA_CONVERTER_BLOCK.get(), NaTestContent.nextPos());
+                NaturesAuraRegistries.FE_AURA_CONVERTER_BLOCK.get(), copyPos);
         // Loading the saved tag into a converter at a new position shows that the modes travel
         // with the data.
         copy.loadWithComponents(saved, host.level().registryAccess());
@@ -84,21 +99,54 @@
         // North keeps the NONE set by the disable-all button, since only the top face was changed
         // afterwards.
         assertEquals(AuraSideMode.NONE, copy.getAuraSideMode(Direction.NORTH));
+        // The same holds for every face other than the top one.
+        for (Direction side : Direction.values()) {
+            if (side != Direction.UP) {
+                assertEquals(AuraSideMode.NONE, copy.getAuraSideMode(side));
+            }
+        }
+        // The loaded modes also decide what the world capability lookup finds at the new position.
+        assertNotNull(host.level().getCapability(NaturesAuraAPI.AURA_CONTAINER_BLOCK_CAPABILITY,
+                copyPos, Direction.UP));
+        assertNull(host.level().getCapability(NaturesAuraAPI.AURA_CONTAINER_BLOCK_CAPABILITY,
+                copyPos, Direction.NORTH));
 
         // A player too far away may not configure the machine.
         player.setPos(pos.getX() + 20, pos.getY(), pos.getZ());
         // The button is refused, and false is returned, once the player is out of range.
         assertFalse(menu.clickMenuButton(player, AuraSideConfigControls.NEXT_ALL_BUTTON));
+        assertFalse(menu.clickMenuButton(player, up));
+        // Neither refused click changed a face.
+        assertEquals(AuraSideMode.OUTPUT, converter.getAuraSideMode(Direction.UP));
+        for (Direction side : Direction.values()) {
+            if (side != Direction.UP) {
+                assertEquals(AuraSideMode.NONE, converter.getAuraSideMode(side));
+            }
+        }
+
+        // Back in range, the same menu accepts clicks again: north moves from NONE to INPUT.
+        player.setPos(pos.getX(), pos.getY(), pos.getZ());
+        int north = AuraSideConfigControls.FORWARD_BUTTON_START + Direction.NORTH.ordinal();
+        assertTrue(menu.clickMenuButton(player, north));
+        assertEquals(AuraSideMode.INPUT, converter.getAuraSideMode(Direction.NORTH));
     }
 
     @Test
     void facesEnforceTheirModeAndShareOneTransferBudgetPerTick() {
         // The processor comes from the shared helper in NatureAltarProcessorTest.
         NatureAltarProcessorBlockEntity processor = NatureAltarProcessorTest.placeProcessor();
-        // Input-only faces accept but never give; the budget of 5,000 a tick spans every face.
+        // Input-only faces accept but never give, output-only faces give but never accept, and the
+        // budget of 5,000 a tick spans every face and both directions.
         processor.setAuraSideMode(Direction.EAST, AuraSideMode.NONE);
-        // A NONE face gives out no container at all.
+        processor.setAuraSideMode(Direction.WEST, AuraSideMode.OUTPUT);
+        // A NONE face gives out no container at all, neither from the block entity nor from the
+        // world capability lookup.
         assertNull(processor.getAuraContainer(Direction.EAST));
+        assertNull(host.level().getCapability(NaturesAuraAPI.AURA_CONTAINER_BLOCK_CAPABILITY,
+                processor.getBlockPos(), Direction.EAST));
+        // West is output-only, so storing through it returns 0 while the budget is still whole, and
+        // the refused store costs none of the budget that north and south use next.
+        assertEquals(0, processor.getAuraContainer(Direction.WEST).storeAura(1_000, false));
         assertEquals(3_000, processor.getAuraContainer(Direction.NORTH).storeAura(3_000, false));
         // North has already used 3,000 of this tick's 5,000, so south can take only 2,000 of the
         // 3,000 it is offered.
@@ -110,5 +158,13 @@
         assertEquals(1_000, processor.getAuraContainer(Direction.SOUTH).storeAura(1_000, false));
         // 3,000 plus 2,000 plus 1,000 make 6,000 stored.
         assertEquals(6_000, processor.getStoredAura());
+        // Draining through the output-only west face uses the same budget: south has taken 1,000 of
+        // this tick's 5,000, so west gives only 4,000 of the 5,000 asked for.
+        assertEquals(4_000, processor.getAuraContainer(Direction.WEST).drainAura(5_000, false));
+        assertEquals(2_000, processor.getStoredAura());
+        // The next tick restores the budget, and west gives the 2,000 that are left.
+        host.tick(1);
+        assertEquals(2_000, processor.getAuraContainer(Direction.WEST).drainAura(5_000, false));
+        assertEquals(0, processor.getStoredAura());
     }
 }
